The project spinner always opens with the first project already selected, so a screen cannot tell a deliberate choice from one the user never made, and a record can easily end up under the wrong project. A screen should be able to supply its own prompt text when it creates the adapter. The prompt then shows as the first row, above the projects. Asking the adapter for the item on that row should give null, and every other row should give its own project. The project list handed back must stay free of the prompt. Screens that supply no prompt must see no difference.

The adapter maps spinner rows straight onto the project list. The count is the size of the list, the item at a position is the list element at that position, and the text of a row is that element's project name. Nothing in this mapping can stand for "no project chosen yet". An Android Spinner selects position 0 as soon as it has an adapter with at least one row, so whichever project comes first counts as selected before the user has touched anything.

Take a list of two projects named A and B. Today the count is 2, position 0 gives A and position 1 gives B. A screen that reads the selected item on submit gets A, whether the user picked A or simply overlooked the spinner. With an empty list the count is 0 and the spinner is blank, with no hint of what belongs there. The Spinner's own prompt attribute is no help, because it only titles the dialog form of the popup and never appears as a row.

A screen could work around this by putting a fake ProjectInfo with a prompt as its name at the front of the list. I don't want to push callers that way. The adapter keeps the list it is given and hands the same one back, so the fake entry would turn up wherever that list is read, and each screen would need its own check to recognise it. The prompt is a matter of display, so it belongs in the adapter, and the list should hold real projects only.

So the prompt becomes an optional third constructor argument. The existing two-argument constructor stays and passes null for it, which means no prompt. I prefer this to a setter because the other two fields are final and set once, and a prompt that came or went later would shift every row under a live selection and need a change notification. The type is CharSequence, since TextView accepts that directly and a screen can pass either a plain string or styled text from resources. The wording stays with the caller, so the adapter invents no default text.

With a prompt, row 0 belongs to it and each project sits one row lower. Two small private helpers carry that rule: one says how many rows the prompt takes, 0 or 1, and the other says whether a given position is the prompt row. The count adds the first to the list size, and both lookups subtract it from the position. Keeping the shift in one place matters, because if the count, the item and the text disagreed by one, the spinner would show one project and return another.

For the same A and B with a prompt, the count becomes 3, position 0 shows the prompt and its item is null, position 1 gives A and position 2 gives B. Position 3 is looked up as list index 2 and still fails as out of range. An empty list with a prompt has a count of 1, so the spinner shows the prompt instead of nothing. Without a prompt the shift is 0 and no position is treated as special, so all the lookups come out exactly as they do now. A null list still fails at the first count, because the size is still read from it.

Null is the natural item for the prompt row: a caller can test for it directly, and it cannot be mistaken for a project. A caller that opts in has to expect it, though. Such a caller must also stop using a spinner position as an index into the returned list, since the two differ by one once a prompt is there. Both points go into the comments on the new constructor and on the list getter, and the class header mentions the extra row. Existing screens probably do index the list by position, which is why the prompt has to be opt-in.

Row recycling needs no extra care. The prompt uses the same layout and holder as a project row, and the text is set on every call, so a row that showed the prompt gets a project name when it is reused, and the reverse. I leave the prompt row selectable, so a user who picked a project by mistake can go back to having none.

A test should pin both modes. Without a prompt, two projects give a count of 2 and items A and B at positions 0 and 1. With one, the count is 3, the items are null, A and B, and the returned list still has two entries. An empty list with a prompt should give a count of 1. It is also worth passing a prompt row back in as the recycled view for position 1 and checking that it reads A.

@@ -3,6 +3,8 @@
  * reuses a recycled row together with the ViewHolder kept in its tag, or inflates
  * quality_item_spinner and binds a new holder through ButterKnife. The list is stored as passed
  * and is returned by getProjectInfoList, so callers read the same list the spinner draws from.
+ * A prompt given to the constructor takes an extra row 0 above the projects. It stands for "nothing
+ * chosen yet": its item is null, and it is never part of the list.
  */
 package com.hzy.projectmanager.function.qualityinspection.adapter;
 
@@ -28,21 +30,40 @@
 
     private final Context mContext;
     private final List<ProjectInfo> mProjectInfoList;
+    // Text of the extra first row, or null when the spinner shows projects only.
+    private final CharSequence mPrompt;
 
     public SelectProjectSpinnerAdapter(Context context, List<ProjectInfo> projectInfoList) {
+        this(context, projectInfoList, null);
+    }
+
+    /**
+     * Creates an adapter that shows a prompt in row 0, above the projects.
+     * Every project then sits one row below its index in the list, and getItem returns null
+     * for the prompt row.
+     *
+     * @param prompt text of the prompt row, or null for no such row
+     */
+    public SelectProjectSpinnerAdapter(Context context, List<ProjectInfo> projectInfoList,
+                                       CharSequence prompt) {
         this.mContext = context;
         this.mProjectInfoList = projectInfoList;
+        this.mPrompt = prompt;
     }
 
     @Override
     public int getCount() {
         // The constructor does not check for null, so a null list fails on the first count.
-        return mProjectInfoList.size();
+        return mProjectInfoList.size() + getPromptCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mProjectInfoList.get(position);
+        if (isPrompt(position)) {
+            // No project belongs to the prompt row.
+            return null;
+        }
+        return mProjectInfoList.get(position - getPromptCount());
     }
 
     @Override
@@ -63,11 +84,29 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.spinnerItemTx.setText(mProjectInfoList.get(position).getProject_name());
+        if (isPrompt(position)) {
+            holder.spinnerItemTx.setText(mPrompt);
+        } else {
+            holder.spinnerItemTx.setText(
+                    mProjectInfoList.get(position - getPromptCount()).getProject_name());
+        }
 
         return convertView;
     }
 
+    // Number of rows above the first project.
+    private int getPromptCount() {
+        return mPrompt == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return mPrompt != null && position == 0;
+    }
+
+    /**
+     * Returns the projects without the prompt. When there is a prompt, a spinner position is not
+     * an index into this list; use getItem to get the project of a row.
+     */
     public List<ProjectInfo> getProjectInfoList() {
         return mProjectInfoList;
     }
